The recharge grid picks each package's picture by the package's position in the server's list, not by its price. If the server sends the packages in a different order, or starts with a 50 package, the picture shows the wrong amount (a 50 package can show the 10 artwork). Each package should show the picture that matches its price whenever one exists.

Today the holder's `updateView` sets the image with `img[item.getmItemIndex()]`. The index comes from the loop in `updateRechargeList`, which counts entries in the server's payment map in iteration order, starting at 0. The comment on `img` admits the consequence: the first map entry always shows `recharge_10`, whatever its amount. So the artwork matches the price only if the server's packages are priced 10, 20, 50, 100, 300 and 500, in that order, starting from the first entry. Any reordering, a missing tier, or an extra cheap package shifts every picture after it. The user then sees a picture claiming one amount next to a price text (`￥%d` from `getRmb()`) claiming another.

The drawables are already named for their amounts, so the fix is to record those amounts in a parallel table beside `img`. The image is then chosen by matching the item's `rmb` against that table. I could change the server contract or sort the list by price before assigning `mItemIndex`. Sorting would also reorder the grid and still mismatch when a tier is missing, and the map key and index must stay as they are because the key goes back to `requestOrder`. Matching by price touches only the display. When no amount matches, the lookup falls back to the existing position-based choice, so packages with unusual prices look exactly as they do now. I keep that fallback as `img[item.getmItemIndex()]` and do not clamp it, so I change nothing beyond the image choice.

I put the lookup in a small static helper next to the tables rather than inline in `updateView`. That keeps the amount table and the drawable table side by side, where anyone adding a drawable will see both. I leave the helper package-private so a test in the same package can call it directly. `getRmb()` returns a long, and comparing it with an int table entry widens safely. Two packages with the same price both get the same picture, which is correct. The comment on `img` and the comment on the index in `updateRechargeList` both say the image follows the position, so both need rewording to describe the price match with the position fallback.

Two examples. First, a map whose first entry has rmb 50: today its `mItemIndex` is 0 and it shows `recharge_10`. With the price match it finds 50 at position 2 of the amount table and shows `recharge_50`. Second, a first entry with rmb 6 and gold 60: 6 matches nothing, so both before and after it shows `img[0]`, `recharge_10`.

A test should pin down three cases. An item with rmb 100 and index 0 yields `R.drawable.recharge_100`. An item with rmb 6 and index 3 yields `R.drawable.recharge_100` through the fallback. An item with rmb 500 and index 5 still yields `recharge_500`, as it does today. The purchase path (`recharge`, `callBuyGoodsWithClient`, `payRet`) is untouched, so the existing `payRet` test is unaffected.

@@ -54,14 +54,29 @@
     private GridView mGridView;
 
     /**
-     * updateView indexes this array by each item's mItemIndex, which is the entry's position in
-     * the server's payment map. The first map entry therefore always shows recharge_10, whatever
-     * its amount.
+     * updateView picks the drawable whose amount in IMG_AMOUNTS equals the item's rmb price, so a
+     * 50 package shows recharge_50 wherever it sits in the server's payment map. An item whose
+     * price matches no amount falls back to this array indexed by its mItemIndex, the entry's
+     * position in the map.
      */
     public static final int[] img = new int[]{R.drawable.recharge_10,
             R.drawable.recharge_20, R.drawable.recharge_50,
             R.drawable.recharge_100, R.drawable.recharge_300,
             R.drawable.recharge_500};
+
+    /**
+     * The amount each drawable in img is named for, in the same order.
+     */
+    private static final int[] IMG_AMOUNTS = new int[]{10, 20, 50, 100, 300, 500};
+
+    static int imageFor(RechargeItem item) {
+        for (int i = 0; i < IMG_AMOUNTS.length; i++) {
+            if (IMG_AMOUNTS[i] == item.getRmb()) {
+                return img[i];
+            }
+        }
+        return img[item.getmItemIndex()];
+    }
 
     /**
      * The adapter holds this same list object, so updateRechargeList can clear and refill it in
@@ -132,7 +147,8 @@
                             item.setRmb(Math.round((Double) tpMap.get("rmb")));
                             item.setGift(Math.round((Double) tpMap.get("gift")));
                             // index follows the map's iteration order and starts at 0, so the
-                            // third entry gets index 2 and img[2].
+                            // third entry gets index 2; updateView uses img[2] for it only when
+                            // its rmb matches none of the image amounts.
                             item.setmItemIndex(index);
                             mList.add(item);
                             index++;
@@ -277,7 +293,7 @@
              * values left over from another item.
              */
             public void updateView(final RechargeItem item) {
-                mItemImage.setBackgroundResource(img[item.getmItemIndex()]);
+                mItemImage.setBackgroundResource(imageFor(item));
                 mUpdateItemNum.setText(String.format("￥%d", item.getRmb()));
                 mUpdateItemTitle.setText(String.format("%d币", item.getGold()));
                 // With no gift, the gift slot repeats the price in black, the arrow background is
